The picture helper in the beginner quiz test says nothing useful when things go wrong. If the shown word is not in the set, or none of the four buttons shows its picture, it returns null and the test dies later with a bare NullPointerException. It also never checks that exactly one of the four buttons shows the right picture. The test should fail at once with a message that names the word.

pictureFor loads the items of "Set 1" and looks for the one whose "de" text equals the shown word. It turns that item's "pic" name into a drawable id with getIdentifier. It then returns the first of bPic1 to bPic4 whose background resource id is, or is not, that id, as the right flag asks. If the word is missing, it falls out of the loop and returns null. If the word is found but no button shows its picture, it moves on to the next item and, in the end, also returns null. Either way the caller's performClick throws a NullPointerException that does not name the word or the cause.

Two more gaps come from the same loop. Suppose the picture name does not resolve, so getIdentifier gives 0. For the wrong pick, every button then counts as "not matching", and bPic1 comes back even if it shows the right answer. Suppose instead the quiz shows the correct picture on two buttons. The right pick still finds one and the test passes, although the question then has two correct choices. The test drives a picture quiz, so a single correct picture among the four is exactly what it should hold the activity to.

I keep the helper's shape and its callers. It still takes the quiz, the word and the flag and returns a View. Inside, for the matching item, I first assert that the drawable id is not 0. I then walk all four buttons once, counting matches and remembering the first match and the first non-match. After that I assert that the count is exactly 1, with a message naming the word, and return the match or the non-match as right asks. If no item has the word, the helper calls fail with the word in its message, which needs a new static import of Assert.fail. The null after fail is only there for the compiler. A plain assertNotNull at the call site would be simpler, but it could not tell a missing word from a missing picture, and it would still let a doubled correct picture through.

The helper now stops at the first item whose German text matches, rather than going on to later items with the same text. A set should not hold the same word twice. If one did, the old code would have picked whichever item happened to have a matching button, which hides the duplicate; failing on it instead is the stricter outcome.

Take a first question where tWord holds a word from the set and bPic3 shows its picture. Today the right pick returns bPic3 and the wrong pick returns bPic1. After the change both stay the same, and the count of 1 passes. Now take a word the loader does not return. Today the result is null and a NullPointerException at performClick. After the change the test fails with "word not in the set: " and the word. If bPic2 and bPic4 both showed the picture, today's right pick would quietly return bPic2. The change fails with expected 1 but was 2 for that word.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -41,14 +42,27 @@
 		for (HashMap<String, String> item : ItemLoader.loadItems(quiz, R.xml.beg_quiz, "item", "Set 1", 4)) {
 			if (!item.get("de").equals(word)) continue;
 			int pic = quiz.getResources().getIdentifier(item.get("pic"), "drawable", quiz.getPackageName());
+			assertTrue("no drawable for the picture of " + word, pic != 0);
+			View match = null;
+			View other = null;
+			int matches = 0;
 			for (int id : new int[] {R.id.bPic1, R.id.bPic2, R.id.bPic3, R.id.bPic4}) {
 				View b = quiz.findViewById(id);
-				// When right is true the matching picture is returned; when false, the first
-				// button that does not match.
-				if ((shadowOf(b.getBackground()).getCreatedFromResId() == pic) == right) return b;
+				if (shadowOf(b.getBackground()).getCreatedFromResId() == pic) {
+					matches++;
+					if (match == null) match = b;
+				} else if (other == null) {
+					other = b;
+				}
 			}
+			// Exactly one of the four buttons must show the word's picture.
+			assertEquals("buttons showing the picture of " + word, 1, matches);
+			// When right is true the matching picture is returned; when false, the first
+			// button that does not match.
+			return right ? match : other;
 		}
-		// Returns null when the word is not in the set, and the caller's click then throws.
+		// A word that is not in the set fails the test here, naming the word.
+		fail("word not in the set: " + word);
 		return null;
 	}
 
